Calling init with a different environment after a successful checkLogin keeps the token fetched for the old environment, so login can hand a PROD token to a UAT session or the reverse. Switching environments should drop that token. Re-initialising with the same environment should keep it.

Today init only reassigns m_environment from useUat. m_token is set by a successful checkLogin and cleared only by a failed checkLogin or by removeToken. login copies m_token into the ExternalAccountInfo unconditionally. So after checkLogin succeeds under PROD with token "abc", a later init(true) moves the manager to UAT, and login still returns "abc". That token was fetched and saved with the PROD environment and means nothing to the UAT services. The client reads ubiMobileUseUat from its params each time it calls init, so a switch can happen within one process.

The natural place to handle this is init, because it is the only place where the environment changes through the manager. I want to compute the new environment first and compare it with m_environment. Only when they differ do I clear m_token, and then I assign the new value. Another option is to record the environment each token came from and check it in login. That needs a second static field and pushes the decision to read time. The comment on checkLogin already prefers clearing the kept token early over guarding it later, so clearing in init matches the file. I leave the stored token in the toolkit alone. Deleting it is removeToken's job, and init should not reach into persistent storage.

Edge cases: init(false) while already on PROD, or init(true) while already on UAT, must not clear anything, so a repeated init between checkLogin and login still works. Before any checkLogin, m_token is already null and clearing it is harmless. The return types and callbacks stay as they are. The test reads m_environment to save a publisher token, and that read is unaffected. The doc comments on m_token and m_environment must now mention the new clearing rule.

With the new lines, checkLogin under PROD yielding "abc", then init(true), then login gives a null token, where today it gives "abc". The same sequence with init(false) still gives "abc". A test should pin down both sequences.

@@ -18,13 +18,15 @@
 
 public class UbiMobileManager {
 	/**
-	 * Set only by a successful checkLogin; a failed checkLogin and removeToken clear it. login
-	 * hands over this value, which is null when no such token is kept.
+	 * Set only by a successful checkLogin; a failed checkLogin, removeToken and an init that
+	 * switches the environment clear it. login hands over this value, which is null when no such
+	 * token is kept.
 	 */
 	private static String m_token = null;
 	
 	/**
-	 * Stays PROD until init is called with useUat true.
+	 * Stays PROD until init is called with useUat true. Changing it through init drops m_token,
+	 * since that token was fetched for the previous environment.
 	 */
 	public static UbimobileToolkit.UbiservicesEnvironment m_environment = UbimobileToolkit.UbiservicesEnvironment.PROD;
 
@@ -33,8 +35,14 @@
 	}
 
 	static public void init(boolean useUat) {
-		m_environment = (useUat) ? UbimobileToolkit.UbiservicesEnvironment.UAT :
+		UbimobileToolkit.UbiservicesEnvironment environment = (useUat) ? UbimobileToolkit.UbiservicesEnvironment.UAT :
 				UbimobileToolkit.UbiservicesEnvironment.PROD;
+		if (environment != m_environment) {
+			// A token fetched for the previous environment is not valid for the new one, so login
+			// must not hand it over until checkLogin runs again.
+			m_token = null;
+		}
+		m_environment = environment;
 	}
 
 	public static void checkLogin(FirstPartyCheckLogin firstPartyCheckLogin) {
